List rows are recycled while scrolling, but a support (like) request keeps reporting back to the row view itself. If the row is rebound to a different news before the server replies, the reply overwrites the new news's support count and checked state. The row then shows another news's numbers. The next tap on the support button sends the wrong like/unlike direction for the news actually on screen. A support reply should only update the row while the row still shows the news the request was made for. Late replies for a news the row no longer shows should be ignored.

Today the support click listener built in showNews creates a SupportDataHandler and passes IndexNewsListItemView.this as the callback, together with the current newsid and !isSupport. When a successful reply comes back, onSupportDataResponse writes supportCount and isSupport from the ExecResult and redraws through showSupportInfo, whatever news the row is bound to. Nothing ties the reply to the news it was requested for. The callback only receives an ExecResult, and the view is a single long-lived object that adapters reuse as convertView. Several activities and the search fragment call showNews again on a recycled row.

So the race is simple. Suppose a row is bound to news "A" with a count of 5. The user taps support, then scrolls, and the row is rebound to news "B" with a count of 3, not supported. The reply for A arrives with SupportCount 6 and IsSupport 1. The present code paints 6 with the checked icon on B's row. It also leaves the isSupport field true, so the next tap on B sends !isSupport, which is false. That is an unlike request for a news the user never liked. With the fix, the same reply is dropped because the row no longer shows A, and B keeps showing 3 with the normal icon.

The fix I want is to remember which news a request belongs to at the moment of the click. Then a reply is only applied if the row is still bound to that news. I capture newsid into a final local, requestNewsId, inside onClick. I use that same value for the request, so the id sent and the id checked can never differ. Instead of handing the view itself to requestSupportAPI, I pass a small anonymous SupportDataHandler.SupportDataHandlerCallBack. It checks the binding and then forwards to the view's own onSupportDataResponse and onSupportDataErrorResponse. requestSupportAPI already accepts this view as that callback type, so it probably takes the interface, and an anonymous implementation fits the same parameter. The view keeps implementing the interface and keeps both public methods, so nothing outside changes shape.

The code also suggests a field-based alternative: store a "pending" news id when clicking and compare it in onSupportDataResponse. I reject it because it breaks with overlapping requests. Take a tap on A, a rebind to B, and a tap on B. The pending field now says B, so A's late reply would pass the check and land on B. Capturing the id per request in the closure gives every reply its own correct key.

The comparison goes into a small private helper, isBoundTo. It treats a null request id as matching only a row bound to a null news, and otherwise uses equals against newsid. A row bound to a null news still shows the toolbar and can still send a request with a null id. Keeping null-to-null as a match preserves today's behaviour for that case, rather than silently changing it. Rows hidden by a special type other than 0 or 1 do not rebind newsid to anything different in that branch's absence, because newsid is assigned before the branch, so the check stays correct there too.

Error replies go through the same check before reaching onSupportDataErrorResponse. That method does nothing today, so the visible behaviour is unchanged. Routing it the same way keeps the two callbacks symmetric if error handling is added later.

Some comments become inaccurate and need updating. The header says the callback simply overwrites the count and flag. The supportCount field comment says the server value replaces it after any successful request. The onSupportDataResponse doc should state that replies for a news the row no longer shows never reach it. The old inline comment saying the view itself is passed as the callback is replaced by one explaining the captured id.

A test should bind a row to news "A", trigger the support click, and rebind to news "B" before delivering a success reply. It then asserts that B's count text and icon are unchanged and that a following click requests !false, meaning a support, for B. A second case delivers the reply without rebinding and asserts the count and checked icon from the reply are shown, as today.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the news index list: a news info window plus a toolbar for supports, comments
  * and collection. showNews binds a news item, stores its id and counts in fields and attaches
- * click listeners. The support listener sends a request through SupportDataHandler. Its callback
- * onSupportDataResponse overwrites the count and flag, then redraws them through showSupportInfo.
+ * click listeners. The support listener sends a request through SupportDataHandler for the news
+ * bound at click time. The reply reaches onSupportDataResponse, which overwrites the count and
+ * flag and redraws them through showSupportInfo, only while the row still shows that news, so a
+ * reused row never takes over the support state of the news it showed before.
  * Collection clicks go through the NewsCollectionHandler made in the constructor, which has this
  * view as its listener. The constructor must inflate the layout before findViews looks up the
  * child views.
@@ -56,7 +58,7 @@
     private String newsid;
     /**
      * Both counts are copied from the news in showNews. supportCount is later replaced by the
-     * server value after a support request succeeds.
+     * server value after a support request for the currently bound news succeeds.
      */
     private long commentCount = 0L;
     private long supportCount = 0L;
@@ -130,9 +132,23 @@
                 @Override
                 public void onClick(View v) {
                     SupportDataHandler supportDataHandler = new SupportDataHandler(getContext());
-                    // Passes this view as the callback, so the reply lands in
-                    // onSupportDataResponse or onSupportDataErrorResponse.
-                    supportDataHandler.requestSupportAPI(IndexNewsListItemView.this, newsid, !isSupport);
+                    // The row may be rebound to another news before the reply arrives, so the id
+                    // sent with the request is kept and the reply is only handed on to
+                    // onSupportDataResponse while the row still shows that news.
+                    final String requestNewsId = newsid;
+                    supportDataHandler.requestSupportAPI(new SupportDataHandler.SupportDataHandlerCallBack() {
+                        @Override
+                        public void onSupportDataResponse(ExecResult result) {
+                            if (isBoundTo(requestNewsId))
+                                IndexNewsListItemView.this.onSupportDataResponse(result);
+                        }
+
+                        @Override
+                        public void onSupportDataErrorResponse(VolleyError error) {
+                            if (isBoundTo(requestNewsId))
+                                IndexNewsListItemView.this.onSupportDataErrorResponse(error);
+                        }
+                    }, requestNewsId, !isSupport);
                 }
             };
             btn_newssupportcount.setOnClickListener(supportItemOnClickLister);
@@ -253,9 +269,17 @@
     }
 
     /**
+     * True while the row still shows the news with the given id. A null id only matches a row
+     * bound to a null news.
+     */
+    private boolean isBoundTo(String requestNewsId) {
+        return requestNewsId == null ? newsid == null : requestNewsId.equals(newsid);
+    }
+
+    /**
      * On success both the count and the flag come from the reply. For example, SupportCount 12
      * with IsSupport 1 shows 12 with the checked icon. A failed result leaves the display
-     * unchanged.
+     * unchanged. Replies for a news the row no longer shows never reach this method.
      */
     @Override
     public void onSupportDataResponse(ExecResult result) {
